The reserved area index can say how far a point or rectangle of block columns is from the nearest reserved area, but not which area that is. A caller who needs that area's bounds has to scan the whole collection again, which defeats the purpose of the index. Let the index hand back the nearest area itself, for both points and rectangles. When several areas are equally near, world generation needs a choice that does not depend on the order the areas were supplied in. Existing distance and intersection answers must stay exactly as they are.

The index answers two kinds of question today: the exact squared distance from a point or rectangle to the nearest reserved area, and whether a rectangle touches any area. Both come down to a long. In the leaf loops each area is measured, the number is folded into `best` with `Math.min`, and the area it came from is forgotten. So the search already finds the winning area and then discards its identity.

That is a real gap for anything that wants to act on the area rather than on the number. Blending terrain towards the edge of the closest footprint, for instance, needs that footprint's bounds. With only a distance, a caller would have to walk its own collection and compare every area again, which is the linear scan the tree exists to avoid.

I know the terrain plan holds two of these indexes, one for reserved areas and one for terrain profile areas, and asks them for distances and intersections. Those calls must keep compiling and keep getting the same values. I therefore add `nearestAreaTo` in a point form and a rectangle form beside the existing methods, and I leave the signatures and return types of `squaredDistanceTo` and `intersects` alone.

The tempting shortcut is to get the distance first and then look for an area at that distance. That costs a second search, and it leaves open which area wins when several match. Changing the existing searches to return an area and deriving the distance from it is the other option, but then every distance query would pay for tie handling it does not need. Distance queries probably run per column during generation, so I keep them as they are and give the area search its own walk.

The tie rule deserves the most care. Reserved areas may well overlap, and a point inside two of them is at distance 0 from both. Two areas on opposite sides of a point can also be equally far away. If the first area visited simply won, the answer would depend on how the tree happened to be split, and perhaps on the order of the source collection. World generation has to give the same result for the same set of areas, so I order ties by bounds: lowest minimum X, then minimum Z, then maximum X, then maximum Z.

That rule changes the pruning. The header says a query skips any node whose box is no closer than the best distance so far. That is right for a distance, because an equal value cannot improve the minimum. It is wrong for choosing among ties, because a node at the same distance may hold an area that sorts earlier. The new walks therefore skip a node only when its box is strictly farther than the current best, and the header comment has to say so.

Take two areas, A covering 0..10 on both axes and B covering 30..40 on X and 0..10 on Z, and query the point (20, 5). The gap on X is 10 to either area and the Z gap is 0, so the squared distance is 100 for both. At present the caller receives 100 and nothing else. With the new lines `squaredDistanceTo` still gives 100, and `nearestAreaTo` gives A, because its minimum X of 0 is below 30, whichever of the two is measured first.

For a rectangle, query X 12..15 and Z 0..3 against the same pair. The gap to A is 2 on X and 0 on Z, which squares to 4, while the gap to B is 15, which squares to 225. Today the answer is 4. The new rectangle form returns A, and no tie is involved. If an overlapping area C covering 4..12 on both axes joins the set, this rectangle shares column 12 with it but has a gap of 1 on Z, so the distance becomes 1 and C becomes the nearest area.

To carry both the area and its distance through the recursion I use a small mutable holder, `Nearest`, created once per query. Its `offer` method is the only place that decides whether a candidate replaces the current one, so the point walk and the rectangle walk cannot drift apart on the tie rule. The index itself stays immutable, since the holder belongs to a single call and is never stored in the tree.

The holder starts with `Long.MAX_VALUE` as its distance and no area. The first candidate is accepted because of the null check in `offer`, even in the theoretical case where its distance equals that starting value. The strict comparison also means that a node is never skipped while the distance is still at its starting value. So any tree with at least one area yields a non-null result.

One case remains where bounds cannot decide: two entries with exactly the same four bounds. Neither sorts before the other, so whichever is met first stays. Such entries cover the same ground, so a caller interested in bounds sees no difference, but the comment on the comparator states it rather than promising more than the ordering delivers.

The leaf measurements are now needed in four places instead of two, so I move them into `areaDistanceToPoint` and `areaDistanceToBounds` and let the existing loops call those. The arithmetic is the same call to `squared` with the same axis arguments, so it still throws on overflow instead of wrapping. The inverted-bounds check likewise moves into `requireOrderedBounds`, with the same exception type and message, so the new rectangle query rejects bad input exactly as the distance query does.

The cost of the tie rule is that a query inside many overlapping boxes enters all of those at distance 0, where the distance search could stop descending after the first hit. I accept that, because a stable answer is the point of the query, and visiting the closer child first still rules out far branches early. Callers that only need a number keep the cheaper search.

A test should pin down the two-sided tie above with the areas supplied in both orders, and an overlapping pair queried from inside both. It should also use well over eight areas, so that inner nodes are exercised, and compare each returned area against a brute-force scan using the same tie order. For every query the distance to the returned area should equal `squaredDistanceTo`. Inverted rectangle bounds should throw the same `IllegalArgumentException` from both rectangle methods.

@@ -1,9 +1,11 @@
 /*
  * Answers, for a point or a rectangle of block columns, the exact squared distance to the nearest
- * reserved area, and whether a rectangle touches any area. The constructor builds a bounding-box
- * tree once. Each node stores the union of its areas' bounds, leaves hold up to eight areas, and
- * inner nodes split their areas in half by centre along the longer axis. Queries visit the nearer
- * child first and skip any node whose box is no closer than the best distance found so far.
+ * reserved area, which area that is, and whether a rectangle touches any area. The constructor
+ * builds a bounding-box tree once. Each node stores the union of its areas' bounds, leaves hold up
+ * to eight areas, and inner nodes split their areas in half by centre along the longer axis.
+ * Queries visit the nearer child first. Distance queries skip any node whose box is no closer than
+ * the best distance found so far. Area queries skip only boxes that are farther, because an equally
+ * near area can still win the tie.
  */
 package de.quavero.dtc.biomes.worldgen;
 
@@ -39,10 +41,23 @@
     }
 
     long squaredDistanceTo(int minX, int minZ, int maxX, int maxZ) {
-        if (minX > maxX || minZ > maxZ) {
-            throw new IllegalArgumentException("queried footprint bounds are inverted");
-        }
+        requireOrderedBounds(minX, minZ, maxX, maxZ);
         return root.nearestBounds(minX, minZ, maxX, maxZ, Long.MAX_VALUE);
+    }
+
+    DtcV4CityTerrainPlan.ReservedArea nearestAreaTo(int blockX, int blockZ) {
+        // Returns the area whose distance squaredDistanceTo reports. Equally near areas are
+        // ordered by their bounds, so the choice does not depend on the tree layout.
+        Nearest nearest = new Nearest();
+        root.findNearestToPoint(blockX, blockZ, nearest);
+        return nearest.area;
+    }
+
+    DtcV4CityTerrainPlan.ReservedArea nearestAreaTo(int minX, int minZ, int maxX, int maxZ) {
+        requireOrderedBounds(minX, minZ, maxX, maxZ);
+        Nearest nearest = new Nearest();
+        root.findNearestToBounds(minX, minZ, maxX, maxZ, nearest);
+        return nearest.area;
     }
 
     boolean intersects(int minX, int minZ, int maxX, int maxZ) {
@@ -110,6 +125,51 @@
         // Exact arithmetic throws ArithmeticException instead of wrapping if a squared gap, or the
         // sum of the two, exceeds the long range.
         return Math.addExact(Math.multiplyExact(dx, dx), Math.multiplyExact(dz, dz));
+    }
+
+    private static void requireOrderedBounds(int minX, int minZ, int maxX, int maxZ) {
+        if (minX > maxX || minZ > maxZ) {
+            throw new IllegalArgumentException("queried footprint bounds are inverted");
+        }
+    }
+
+    private static long areaDistanceToPoint(
+            DtcV4CityTerrainPlan.ReservedArea area, int x, int z) {
+        return squared(axisDistance(x, area.minBlockX(), area.maxBlockX()),
+                axisDistance(z, area.minBlockZ(), area.maxBlockZ()));
+    }
+
+    private static long areaDistanceToBounds(
+            DtcV4CityTerrainPlan.ReservedArea area, int minX, int minZ, int maxX, int maxZ) {
+        return squared(axisGap(minX, maxX, area.minBlockX(), area.maxBlockX()),
+                axisGap(minZ, maxZ, area.minBlockZ(), area.maxBlockZ()));
+    }
+
+    /** Holds the best area found so far by a single query. */
+    private static final class Nearest {
+        /**
+         * Decides between equally near areas. Only areas with identical bounds compare as equal,
+         * and then the one found first stays.
+         */
+        private static final Comparator<DtcV4CityTerrainPlan.ReservedArea> TIE_ORDER =
+                Comparator.comparingInt(DtcV4CityTerrainPlan.ReservedArea::minBlockX)
+                        .thenComparingInt(DtcV4CityTerrainPlan.ReservedArea::minBlockZ)
+                        .thenComparingInt(DtcV4CityTerrainPlan.ReservedArea::maxBlockX)
+                        .thenComparingInt(DtcV4CityTerrainPlan.ReservedArea::maxBlockZ);
+
+        private DtcV4CityTerrainPlan.ReservedArea area;
+        private long distance = Long.MAX_VALUE;
+
+        private void offer(
+                DtcV4CityTerrainPlan.ReservedArea candidate, long candidateDistance) {
+            if (area == null
+                    || candidateDistance < distance
+                    || (candidateDistance == distance
+                            && TIE_ORDER.compare(candidate, area) < 0)) {
+                area = candidate;
+                distance = candidateDistance;
+            }
+        }
     }
 
     private static final class Node {
@@ -151,9 +211,7 @@
             }
             if (leaf != null) {
                 for (DtcV4CityTerrainPlan.ReservedArea area : leaf) {
-                    best = Math.min(best, squared(
-                            axisDistance(x, area.minBlockX(), area.maxBlockX()),
-                            axisDistance(z, area.minBlockZ(), area.maxBlockZ())));
+                    best = Math.min(best, areaDistanceToPoint(area, x, z));
                 }
                 return best;
             }
@@ -168,6 +226,25 @@
             }
             best = second.nearestPoint(x, z, best);
             return first.nearestPoint(x, z, best);
+        }
+
+        private void findNearestToPoint(int x, int z, Nearest nearest) {
+            // A box at exactly the best distance is still searched, because an area in it may
+            // come first in the tie order.
+            if (boundsDistanceToPoint(x, z) > nearest.distance) {
+                return;
+            }
+            if (leaf != null) {
+                for (DtcV4CityTerrainPlan.ReservedArea area : leaf) {
+                    nearest.offer(area, areaDistanceToPoint(area, x, z));
+                }
+                return;
+            }
+
+            boolean firstCloser =
+                    first.boundsDistanceToPoint(x, z) <= second.boundsDistanceToPoint(x, z);
+            (firstCloser ? first : second).findNearestToPoint(x, z, nearest);
+            (firstCloser ? second : first).findNearestToPoint(x, z, nearest);
         }
 
         private long nearestBounds(
@@ -185,9 +262,8 @@
             }
             if (leaf != null) {
                 for (DtcV4CityTerrainPlan.ReservedArea area : leaf) {
-                    best = Math.min(best, squared(
-                            axisGap(queryMinX, queryMaxX, area.minBlockX(), area.maxBlockX()),
-                            axisGap(queryMinZ, queryMaxZ, area.minBlockZ(), area.maxBlockZ())));
+                    best = Math.min(best, areaDistanceToBounds(
+                            area, queryMinX, queryMinZ, queryMaxX, queryMaxZ));
                 }
                 return best;
             }
@@ -208,6 +284,30 @@
                     queryMinX, queryMinZ, queryMaxX, queryMaxZ, best);
         }
 
+        private void findNearestToBounds(
+                int queryMinX, int queryMinZ, int queryMaxX, int queryMaxZ, Nearest nearest) {
+            // Searches boxes at exactly the best distance too, as findNearestToPoint does.
+            if (boundsDistanceToBounds(queryMinX, queryMinZ, queryMaxX, queryMaxZ)
+                    > nearest.distance) {
+                return;
+            }
+            if (leaf != null) {
+                for (DtcV4CityTerrainPlan.ReservedArea area : leaf) {
+                    nearest.offer(area, areaDistanceToBounds(
+                            area, queryMinX, queryMinZ, queryMaxX, queryMaxZ));
+                }
+                return;
+            }
+
+            boolean firstCloser =
+                    first.boundsDistanceToBounds(queryMinX, queryMinZ, queryMaxX, queryMaxZ)
+                    <= second.boundsDistanceToBounds(queryMinX, queryMinZ, queryMaxX, queryMaxZ);
+            (firstCloser ? first : second).findNearestToBounds(
+                    queryMinX, queryMinZ, queryMaxX, queryMaxZ, nearest);
+            (firstCloser ? second : first).findNearestToBounds(
+                    queryMinX, queryMinZ, queryMaxX, queryMaxZ, nearest);
+        }
+
         private long boundsDistanceToPoint(int x, int z) {
             return squared(axisDistance(x, minX, maxX), axisDistance(z, minZ, maxZ));
         }
